Membership rows whose module has no opening screen still behave as tappable: they take the press and then nothing happens, which looks like a broken app. Such rows should not be clickable at all, including when a recycled row is reused. Rows for modules 2, 3 and 4 must keep working.

Every bind ends by giving mLinearLayout a click listener, whatever the bean's module is. The listener then switches on getModule(), and a module other than 2, 3 or 4 matches no case, so the tap is lost. Setting a listener also turns the view clickable on Android, so the row takes the press and accessibility services probably announce it as something to activate. The cause is that whether a row can be opened is only decided after the tap, when it is already known at bind time.

I want to settle that before the listener is attached. A default case inside the click handler could show a message, but the row would still promise an action it does not have, and it would need new wording. Hanging the decision on the switch that fills the introduction would tie having a text to having a screen, which are separate facts. A small private check on the module value keeps the question explicit, at the cost of naming the three numbers once more, so a future module with a screen has to be added there too.

Recycling is the delicate part. A view that last showed module 3 still carries that bean's listener, so for an unsupported module I have to clear it as well as skip setting a new one. Order matters: setOnClickListener makes a non-clickable view clickable even when passed null, so setClickable(false) has to come second. When the same view is later bound to a supported module, setting its listener makes it clickable again without extra work.

With module 5, the present code leaves the layout clickable and a tap runs a handler that does nothing; afterwards the layout has no listener and isClickable() is false. With module 2, both give a clickable row with a fresh listener. One visible consequence is that a tap on an unsupported row may now reach an item click listener on the enclosing list, if one is set, which still has to be checked. A test should bind module 3, reuse that view for module 5 and then for module 2, checking isClickable() each time.

@@ -96,8 +96,15 @@
                 holder.mTvIntroduce.setText("1.在求购专区发布求购/询价信息\n2.查看求购专区客户采购信息及联系方式\n3.优惠期间购买不支持退订");
                 break;
         }
+        // A row without an opening screen must not react to taps. The listener left by a recycled
+        // row is cleared first, because setOnClickListener itself makes the view clickable.
+        if (!hasOpenScreen(bean.getModule())) {
+            holder.mLinearLayout.setOnClickListener(null);
+            holder.mLinearLayout.setClickable(false);
+            return convertView;
+        }
         // A new listener is set on each bind, so a recycled row always acts on the bean it now
-        // shows. A module other than 2, 3 or 4 matches no case, and tapping it does nothing.
+        // shows.
         holder.mLinearLayout.setOnClickListener(v -> {
             switch (bean.getModule()) {
                 case 2:
@@ -136,6 +143,14 @@
     }
 
     /**
+     * Tells whether the click handler in getView has an activity to start for this module.
+     * Keep it in step with the cases there.
+     */
+    private boolean hasOpenScreen(int module) {
+        return module == 2 || module == 3 || module == 4;
+    }
+
+    /**
      * Caches the row's views so that a recycled row is not searched again.
      */
     class ViewHolder {
